The stream-type picker on the local storage page can apply a different stream type from the one the user picks. It lists only the types it can label ("main" and "extra1") and drops the rest. It still uses the incoming selected index as the wheel position, and it hands the wheel position back to the presenter as if it were a position in the presenter's full type list. With types [sub, main], picking "main" asks the presenter for "sub". The picker should preselect the current type and report the chosen type's position in the presenter's full list. Opening the picker again should close any picker that is still open.

Today `showStreamTypeDialog` walks `presenter.getStreamTypes()` and builds `values`. Only types matching `RecordStreamType.extra1` or `RecordStreamType.main` (case-insensitively) get a label, and anything else is skipped. The existing comment says so itself: types [sub, main] give a single entry, main, at index 0. The method then passes `selectIndex` unchanged as the wheel's initial position. On confirm it passes `dialog.getSelectedIndex()` unchanged to `presenter.selectStreamType`, which the comment describes as mapping that index to a type.

That is the fault. The wheel counts only recognized types, while the presenter almost certainly indexes its own full list, the same one returned by `getStreamTypes()`. `selectIndex` is probably also a position in that full list, since it comes from the presenter. Whenever an unrecognized type comes before a recognized one, the two numberings drift apart. The picker then opens on the wrong row and confirms the wrong type.

Take the comment's own example, [sub, main], with main currently in use. Under the present lines the wheel gets one entry, "main", and probably receives `selectIndex` 1, which is past the end of a one-entry wheel. If the user confirms main, the wheel reports 0, and `selectStreamType(0)` probably resolves to sub. The user asked for main and gets sub. The order [main, extra1] is unaffected: both types are recognized and positions 0 and 1 mean the same in both lists. That explains why the fault hides on the common devices.

I want the picker to translate in both directions. While building `values`, I record, for each label added, the position its type holds in the presenter's list. I keep that record in a field, `streamTypePositions`, an `ArrayList<Integer>` in wheel order. With it I can turn `selectIndex` into a wheel position with `indexOf`, and turn the confirmed wheel position back into a full-list position with `get`. For [sub, main] the record is [1]. `selectIndex` 1 then becomes wheel position 0, and confirming wheel position 0 becomes `selectStreamType(1)`, which is main. For [main, extra1] the record is [0, 1], so nothing changes for devices that already worked.

I considered the other fix the code suggests: keep handing out filtered indices and let the presenter translate. That would repeat the filtering rules in the presenter. The rule about which types get a label lives here, next to the string resources that provide the labels. Only this fragment knows which rows it dropped, so the translation belongs with the code that does the dropping. The presenter keeps speaking in terms of its own list, which it already does.

I also move the label choice into a small method, `getStreamTypeLabel`. It returns the localized label for "extra1" or "main" and null for anything else. The loop then reads as "label or skip, and count the position either way", with a running counter that advances for every type, labelled or not. That counter is the only reason the loop needs to change shape. Recognized types, labels and their order stay the same, and the empty checks before and after the loop stay as they are. A list with no recognized types still shows nothing.

Two translation helpers sit beside it. `toWheelPosition` returns the wheel position whose recorded full-list position equals the argument, or 0 if there is none. The 0 covers a `selectIndex` of -1, an out-of-range value, or a current type the picker cannot label, such as sub. The old code would hand such a value straight to the wheel. Opening on the first row is the most predictable fallback. `toStreamTypeIndex` returns the recorded full-list position for a wheel position, or -1 when the position is outside the record. The confirm listener then skips `selectStreamType` instead of sending a position that means nothing.

The confirm listener currently reads `dialog.getSelectedIndex()` through the field. That field is shared, replaced on every show and set to null by `dismissDialog`. I capture the new picker in a final local, `picker`, and the listener reads from that. A later show or a dismiss can then no longer make the listener read a different dialog or a null one. The field is still assigned so that `dismissDialog` can close the picker, and its comment is updated only to note the new close-before-replace step.

That step is the second visible change. Each call to `showStreamTypeDialog` currently overwrites `dialog` without closing the previous one. A second call, for example from a quick double tap on the stream item, leaves an older picker on screen that `dismissDialog` can no longer reach. Now the method calls `dismissDialog()` once it knows there is something to show and before it fills the position record. So at most one picker is open, and the record always matches the open picker. If there is nothing to show, the method still returns early without touching any open picker, as it does today.

`dismissDialog` also clears `streamTypePositions`, so a stale record never outlives its picker. Clearing is safe during a confirm. The listener translates the wheel position before calling `presenter.selectStreamType`, so even if the presenter calls `dismissDialog` inside that call, the translated index has already been computed. Ordering in `showStreamTypeDialog` matters for the same reason: dismiss first, then `clear` and `addAll` the positions built during the loop, then create the picker with the translated initial position.

To the presenter, two things change. The wheel's initial row is now found by treating `selectIndex` as a position in the full type list. `selectStreamType` now receives a position in that full list instead of a filtered-wheel position. Both match how the presenter most likely already treats these numbers, but I still need to check that `RecordStoragePresenter` passes its own list position as `selectIndex` and resolves `selectStreamType` against the same list it returns from `getStreamTypes()`. If it instead filtered the list the same way, this change would break it. Nothing in the presenter interface changes, and `LocalStorageActivity` still constructs the fragment with its no-argument constructor, so the activity needs no changes.

Keeping the new methods protected matches the fragment's existing style of protected fields. It also lets a subclass recognize more stream types by overriding `getStreamTypeLabel` and get correct index translation for free. Everything else on the page stays as it is: the switches, the period item, the loading states and the error page handling in `onAbilitySwitchChanged`.

A test should pin down four cases. With [sub, main] and `selectIndex` 1, the wheel opens at 0 and confirming calls `selectStreamType(1)`. With [main, extra1], positions pass through unchanged in both directions. With [sub] only, no picker appears and any open picker stays open. With a `selectIndex` that names an unlabeled type, the wheel opens at 0. It should also check that showing the picker twice leaves a single dialog attached to the child fragment manager, and that `dismissDialog` leaves the position record empty.

@@ -44,9 +44,17 @@
     protected CommonItem streamItem;
     /**
      * Kept in a field so dismissDialog can close it and the confirm listener can read the
-     * selection. It is replaced each time the picker is shown.
+     * selection. It is replaced each time the picker is shown, after any picker still open has
+     * been dismissed.
      */
     protected WheelPickerDialog dialog;
+
+    /**
+     * Maps each wheel position of the open stream-type picker to the position of that type in
+     * presenter.getStreamTypes(). Unrecognized types get no wheel position, so the two numberings
+     * differ whenever a skipped type comes before a recognized one.
+     */
+    protected final ArrayList<Integer> streamTypePositions = new ArrayList<>();
 
     @Override
     public void setStreamName(String name) {
@@ -80,16 +88,19 @@
         }
 
         ArrayList<String> values = new ArrayList<>();
-
-        // Only "extra1" and "main" get labels (case-insensitive), and other types are skipped. The
-        // picker therefore counts only recognized types: types [sub, main] give a single entry,
-        // main, at index 0.
+        ArrayList<Integer> positions = new ArrayList<>();
+
+        // Only recognized types get a label, and other types are skipped. Each label remembers the
+        // position of its type in the presenter's list: types [sub, main] give a single entry,
+        // main, at wheel position 0 that stands for stream type position 1.
+        int typeIndex = 0;
         for (String streamType : presenter.getStreamTypes()) {
-            if (InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(streamType)) {
-                values.add(getString(StringRes.stream_type_extra));
-            } else if (InterfaceConstant.RecordStreamType.main.name().equalsIgnoreCase(streamType)) {
-                values.add(getString(StringRes.stream_type_main));
-            }
+            String label = getStreamTypeLabel(streamType);
+            if (label != null) {
+                values.add(label);
+                positions.add(typeIndex);
+            }
+            typeIndex++;
         }
 
         // If none of the types is recognized, no dialog is shown.
@@ -97,22 +108,34 @@
             return;
         }
 
-        dialog = WheelPickerDialog.newInstance(
+        // A picker still open from an earlier call is closed before it is replaced, so the
+        // position record below always belongs to the picker on screen.
+        dismissDialog();
+
+        streamTypePositions.clear();
+        streamTypePositions.addAll(positions);
+
+        // selectIndex is a position in the presenter's list; the wheel opens on the row showing
+        // that type, or on its first row when the type has no row.
+        final WheelPickerDialog picker = WheelPickerDialog.newInstance(
                 getString(StringRes.stream_type),
                 "", values,
-                selectIndex);
-
-        // On confirm, the wheel's selected position goes to presenter.selectStreamType, which maps
-        // that index to a type.
-        dialog.setConfirmListener(new View.OnClickListener() {
+                toWheelPosition(selectIndex));
+        dialog = picker;
+
+        // On confirm, the wheel's selected position is translated back to the position of that
+        // type in the presenter's list before it goes to presenter.selectStreamType.
+        picker.setConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = dialog.getSelectedIndex();
-                presenter.selectStreamType(index);
+                int chosen = toStreamTypeIndex(picker.getSelectedIndex());
+                if (chosen >= 0) {
+                    presenter.selectStreamType(chosen);
+                }
             }
         });
 
-        this.dialog.show(this.getChildFragmentManager(), "StreamTypeSelectDialog");
+        picker.show(this.getChildFragmentManager(), "StreamTypeSelectDialog");
 
     }
 
@@ -260,6 +283,41 @@
             dialog.dismiss();
             dialog = null;
         }
+        streamTypePositions.clear();
+    }
+
+    /**
+     * Returns the picker label for a stream type, or null when the type has no label and is left
+     * out of the picker. Only "extra1" and "main" are recognized, case-insensitively.
+     */
+    protected String getStreamTypeLabel(String streamType) {
+        if (InterfaceConstant.RecordStreamType.extra1.name().equalsIgnoreCase(streamType)) {
+            return getString(StringRes.stream_type_extra);
+        }
+        if (InterfaceConstant.RecordStreamType.main.name().equalsIgnoreCase(streamType)) {
+            return getString(StringRes.stream_type_main);
+        }
+        return null;
+    }
+
+    /**
+     * Translates a position in presenter.getStreamTypes() to the wheel position showing that
+     * type. A type without a wheel row falls back to the first row.
+     */
+    protected int toWheelPosition(int streamTypeIndex) {
+        int position = streamTypePositions.indexOf(streamTypeIndex);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Translates a wheel position back to the position of that type in
+     * presenter.getStreamTypes(), or -1 when the wheel position has no row.
+     */
+    protected int toStreamTypeIndex(int wheelPosition) {
+        if (wheelPosition < 0 || wheelPosition >= streamTypePositions.size()) {
+            return -1;
+        }
+        return streamTypePositions.get(wheelPosition);
     }
 
     @Override
